The loop that builds the drawer list repeats itself. Hidden packages and the launcher's own activity are excluded by two identical branches, and "already on the desktop" is set by two identical branches. There is also a stray list lookup whose result is thrown away. The loop should state each rule once so it is easier to follow and change, without altering which apps appear or how they are marked.

In loadDesktopItems, each resolved launcher activity becomes a ShortcutInfo. The loop body starts with a bare apps.get(i) whose result is discarded. It then looks up apps.get(i) again for the constructor. The exclusion rule is an if and else-if pair whose two bodies are the same: remove the component from appModel, then continue. The on-desktop rule has the same shape. Two branches both call shortcutInfo.setOnDesktop(true), one for a match in cellApps and one for a match in folders. The package and class names are read from componentName again in each condition. Nothing depends on the split, so the duplication only makes the two rules harder to see.

I want one condition per rule, joined with ||. I also want the package and class names in locals that both conditions read. This is better than pulling each rule into its own helper method, because the loop stays self-contained and keeps its continue. Using || keeps the old evaluation order. isHiddenPackage is still called first. The class-name comparison runs only when the package is not hidden, just as the else-if did. Likewise, the folder lookup runs only when the cellApps key does not match. The folder clause is parenthesised so that the folderId != -1 guard still applies only to the folder lookup. The stray apps.get(i) has no effect on a List, so dropping it changes nothing.

The key passed to cellApps.containsKey stays packageName + "/" + className. This matches how the cursor loop builds its keys, so the lookup behaves the same. mItemsLoaded and drawerList.add are untouched.

Two examples. First, an activity whose package is hidden: before, the first branch removes it from appModel and skips it. After, the combined condition is true on its first operand, with the same removal and skip. Second, an activity with folderId 7, no cellApps entry, and a type 0 row for folder 7: before, the else-if marks it on the desktop. After, the first operand is false, the parenthesised clause is true, and it is marked once. A test should check that hidden and launcher components are absent from drawerList and removed from appModel. It should also check that both match paths set onDesktop, and that an app with folderId -1 and no cellApps match stays off the desktop.

@@ -239,32 +239,26 @@
 			int count = apps.size();
 			if (count != 0) {
 				for (int i = 0; i < count; i++) {
-					apps.get(i);
-
 					ShortcutInfo shortcutInfo = new ShortcutInfo(apps.get(i),
 							appModel, 0L);
+					final String packageName = shortcutInfo.componentName
+							.getPackageName();
+					final String className = shortcutInfo.componentName
+							.getClassName();
 					// Hidden packages and the launcher's own activity are dropped from the icon
 					// cache and never added to the list.
-					if (NetworkUtil.isHiddenPackage(shortcutInfo.componentName.getPackageName(), getApplicationContext())) {
-						appModel.remove(shortcutInfo.componentName);
-						continue;
-					}else if (shortcutInfo.componentName.getClassName().equals("com.daldato.launcher2.Launcher")){
+					if (NetworkUtil.isHiddenPackage(packageName, getApplicationContext())
+							|| className.equals("com.daldato.launcher2.Launcher")) {
 						appModel.remove(shortcutInfo.componentName);
 						continue;
 					}
 
 					// An app counts as on the desktop if its "package/class" matches a type 1 row,
 					// or if its folderId is not -1 and matches a type 0 row's folder id.
-					if (cellApps.containsKey(shortcutInfo.componentName
-							.getPackageName()
-							+ "/"
-							+ shortcutInfo.componentName.getClassName())) {
+					if (cellApps.containsKey(packageName + "/" + className)
+							|| (shortcutInfo.folderId != -1
+							&& folders.containsKey("" + shortcutInfo.folderId))) {
 						shortcutInfo.setOnDesktop(true);
-
-					} else if (shortcutInfo.folderId != -1
-							&& folders.containsKey("" + shortcutInfo.folderId)) {
-						shortcutInfo.setOnDesktop(true);
-
 					}
 					drawerList.add(shortcutInfo);
 				}
